The banner loader always re-requests a new banner every 30 seconds once the first one is shown, and nothing lets the embedding code change that. Some placements want a slower rotation, and some want no automatic rotation at all. Without a choice they either accept the fixed refresh or drop the loader. The refresh period should be configurable per loader, with a way to turn it off, and a sensible lower bound. Current behaviour must stay unchanged for callers that never touch the setting, including the rule that a user close stops the refresh.

Today the refresh is wired entirely into the inner `TimeoutTask`. Its constructor calls `setDelay(30 * 1000)` and `setPeriod(30 * 1000)`, then `repeatForever()`, and `doWork` simply calls `request()` on the outer loader. `show` creates that task the first time a banner arrives, when `bannerView` is null and `timeoutTask` is null. `onClosed` cancels it when the user closes the banner, and `release` cancels it together with closing the banner. There is no field, parameter or setter that influences the period, so every banner placement rotates every 30 seconds whether it wants to or not.

The refresh rate is the loader's own business, so it belongs here rather than in the caller. The program creates the loader with the four-argument constructor and then calls `setLoader`. A setter in the same style fits that pattern without disturbing the constructor. I add `setRefreshInterval` and `getRefreshInterval` and keep the default at 30 seconds. A caller that never touches the setting then gets the same delay and period as now.

The value is kept as milliseconds in an `int`, matching the `30 * 1000` int literals already passed to `setDelay` and `setPeriod`. Whatever parameter type those methods take, an int argument still compiles, whereas a long might not if they take int. A zero or negative interval means the refresh is off. A positive value below a minimum of 10 seconds is raised to that minimum, so a careless caller cannot turn the loader into a request loop against the ad server. Both the default and the minimum become public constants, so callers can refer to them instead of repeating numbers.

The awkward part is how scheduling is decided in `show`. It starts the task only in the else branch, when there was no previous banner. Once a refresh can be turned off and back on, that branch is wrong. If the interval is switched from zero to something positive while a banner is on screen, the next `show` finds `bannerView` non-null and never schedules anything. The old branch stood in for two different facts: whether this is the first banner, and whether the user has closed one. The second fact is what really decides it.

So I make the user close explicit with a `closedByUser` flag. `onClosed` sets it and cancels the task, and `release` clears it. A new private `scheduleTimeout` starts the task only when none is running, the interval is positive, and the user has not closed the banner. `show` then closes any old banner as before and calls `scheduleTimeout` unconditionally. Scheduling still happens before the new `BannerView` is built, as it does now.

I check that this keeps every existing path the same under the default interval. On the first show, `bannerView` and `timeoutTask` are null and the flag is false, so a task starts, as before. When a banner replaces another while the refresh runs, `timeoutTask` is non-null and nothing new is scheduled, as before. After a user close, `onClosed` has nulled `timeoutTask` but the flag is true. The next show replaces the banner without restarting the refresh, which is exactly what the existing comment on `show` promises. After `release`, both are null and the flag is cleared, so a later show starts the refresh again, again as today.

This relies on the replacement close, `bannerView.close(false)`, not reaching `onClosed`. The existing comment says a close with isClick false keeps the refresh running, so that is probably how `BannerView` behaves. If it did call back, the current code would already stop the refresh on every rotation. The flag therefore does not change that dependency.

For changing the interval on the fly, the simplest correct rule is to cancel any running task and, if a banner is currently shown, call `scheduleTimeout` again. A running refresh restarts immediately with the new period, and a zero interval stops it. A refresh that was off comes back on while a banner is showing, unless the user closed it, since the flag check inside `scheduleTimeout` handles that. If no banner has been shown yet, nothing is scheduled, and the next `show` picks up the stored interval. I considered only storing the value and letting it take effect on the next scheduling. But with a running repeat-forever task, that next scheduling would never come, so the restart is needed.

`TimeoutTask` gets the interval as a constructor argument and uses it for both delay and period. The first re-request still comes one full period after the first banner, and the comment there is reworded so it no longer claims a fixed 30 seconds. Passing the value in, rather than reading the outer field at construction, makes it plain that each task carries the period it was created with. A change therefore always goes through cancel and reschedule.

Two examples make the effect concrete. With the defaults, the first `show` schedules a task with delay 30000 and period 30000, identical to the current lines. With `setRefreshInterval(5000)` called before any banner, the stored value becomes 10000 because of the minimum, and the first `show` schedules delay 10000 and period 10000. Today the same call does not exist, and the period would stay at 30000. With `setRefreshInterval(0)`, the first `show` displays the banner and schedules nothing, so `request` runs only when the caller asks.

The comments on `show` and `release` have to be rewritten. The one on `show` now says the refresh is scheduled only when none exists, so it mentions the interval and the user-close flag instead of "no banner exists". The one on `release` notes that it also forgets an earlier user close. The remark on the `activity` field that a user close stops the periodic refresh stays true and is left alone. Nothing else in the program needs to change, because construction and `setLoader` keep their signatures and meaning.

A test should pin down a few things. The default path schedules exactly once with 30000 for both values. Intervals below the minimum are raised to 10000, and zero or negative intervals schedule nothing. Changing the interval while a task runs cancels it and schedules a new one with the new period. After `onClosed`, neither a later `show` nor `setRefreshInterval` restarts the refresh, and after `release` a new `show` starts it again.

@@ -32,8 +32,49 @@
 
     private AdRequestAdapter loader;
 
+    /**
+     * 默认刷新间隔（毫秒）
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * 最小刷新间隔（毫秒）
+     */
+    public static final int MIN_REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * 当前刷新间隔（毫秒），0 表示不自动刷新
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * 用户是否已关闭横幅
+     */
+    private boolean closedByUser = false;
+
     public void setLoader(AdRequestAdapter loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Sets the period of the automatic re-request in milliseconds. Zero or a negative value turns
+     * the refresh off; positive values below MIN_REFRESH_INTERVAL are raised to it. A running
+     * refresh is restarted with the new period; a refresh stopped by a user close stays stopped.
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+        cancelTimeout();
+        if (bannerView != null) {
+            scheduleTimeout();
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -63,23 +104,26 @@
 
     /**
      * Replacing a banner closes the old one with isClick false, so the refresh keeps running. The
-     * refresh task is scheduled only when no banner exists and none is scheduled. onClosed does
-     * not clear bannerView, so after a user close later shows replace without restarting the
-     * refresh.
+     * refresh task is scheduled only when none is scheduled, the refresh interval is positive and
+     * the user has not closed a banner. After a user close later shows replace without restarting
+     * the refresh.
      */
     public void show(TorchNativeAd torchNativeAd) {
         // 关闭已展示的横幅
         if (bannerView != null) {
             bannerView.close(false);
             bannerView = null;
-        } else {
-            // 第一次返回广告时启动定时重新请求任务
-            if (timeoutTask == null) {
-                timeoutTask = new TimeoutTask();
-                TaskScheduler.getInstance().schedule(timeoutTask);
-            }
         }
+        // 第一次返回广告时启动定时重新请求任务
+        scheduleTimeout();
         bannerView = new BannerView(activity, container, torchNativeAd, listener, type, this);
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutTask == null && refreshInterval > 0 && !closedByUser) {
+            timeoutTask = new TimeoutTask(refreshInterval);
+            TaskScheduler.getInstance().schedule(timeoutTask);
+        }
     }
 
     private void cancelTimeout() {
@@ -90,10 +134,12 @@
     }
 
     /**
-     * Cancels the refresh and closes the banner without calling onClosed.
+     * Cancels the refresh and closes the banner without calling onClosed. An earlier user close
+     * is forgotten, so a later show starts the refresh again.
      */
     public void release() {
         cancelTimeout();
+        closedByUser = false;
         if (bannerView != null) {
             bannerView.close(false);
             bannerView = null;
@@ -105,16 +151,17 @@
      */
     @Override
     public void onClosed() {
+        closedByUser = true;
         cancelTimeout();
     }
 
     final class TimeoutTask extends ScheduledTask {
 
-        TimeoutTask() {
+        TimeoutTask(int intervalMillis) {
             super();
-            // First re-request after 30 s, then every 30 s until cancelled.
-            setDelay(30 * 1000);
-            setPeriod(30 * 1000);
+            // First re-request after one interval, then every interval until cancelled.
+            setDelay(intervalMillis);
+            setPeriod(intervalMillis);
             repeatForever();
         }
 
